The encryption-key web service carries more plumbing than its job needs. The request address is assembled through a reusable string builder, although it is only ever two strings joined once. Building the reply object and posting it to the handler are split across two private helpers that are always chained, and both branches of the reply parser repeat that pairing.

I want the class trimmed so each step is written once and reads directly. Nothing callers or the server see may change: the same address, request body, message fields and result contents.

Today the service builds its address in `setParams` with a fresh `StringBuilder`: the wallet server address, then the key-exchange path resource. The builder is then turned back into a string twice, once for the "Request Url :" log line and once in `setupOkHttpClient`. Nothing else appends to it and nothing reads it as a builder, so it is just a string under extra steps. A plain `String` field holding the joined value says the same thing more simply.

The reply side has the same kind of weakness. `parseResponseString` calls `sendBackMessage(createObjects(...), ...)` in two places: with the parsed key and `WEB_SERVICE_SUCCESS` in the try block, and with `null` and `WEB_SERVICE_FAILURE` in the catch block. `createObjects` exists only to feed `sendBackMessage`, and `sendBackMessage` receives nothing but what `createObjects` returns. Every result message is one step, "send this key with this outcome and status", split into two methods and spelled out twice.

I plan to fold the two helpers into a single private `sendResult(aesKey, how, statusCode)`. It builds the `AESEncryptionKeyVO` from the key and the stored `pin` and `token`, then posts a `Message` with `obj`, `what` and `arg1` set exactly as before. Both branches of the parser then call it with their own key and outcome. I also move the `JSONObject` declaration into the try block, because it is never used outside it.

The code suggests a tidier-looking alternative: keep `aesKey` and an outcome code as locals, set them in try and catch, and send once after the block. I am rejecting it because it changes behaviour. Right now the success send happens inside the try, before the "JSON Response" log. If posting the message throws, the catch block logs the error and tries to send a failure result. Hoisting the send out of the try would drop that fallback and move the log ahead of the send. Keeping the try/catch shape and only replacing the duplicated pair of calls preserves the order of log lines and messages.

For the address, I build the string with concatenation. `StringBuilder.append` with a null `String` appends the text "null", and string concatenation does the same. So even if the preferences return null for the server address, the resulting URL text is identical to today's. The log line keeps its exact wording, "Request Url :" followed by the address, and `setupOkHttpClient` passes the string straight to `Request.Builder.url`. If `setupOkHttpClient` runs before `setParams`, it still fails on a null address, as it does now with the null builder. The header comment already states that `setParams` must run first.

Two examples. A reply of {"encryptedAesKey":"k1"} with status 200 currently produces a message with `what` equal to `WEB_SERVICE_SUCCESS`, `arg1` 200, and an object holding key "k1" plus the pin and token given to `setParams`. After the refactor the same message comes out of `sendResult`, field for field. An empty reply string makes `new JSONObject` throw. Today that yields `WEB_SERVICE_FAILURE`, the given status code, a null key, and the stored pin and token. The new catch branch calls `sendResult(null, WEB_SERVICE_FAILURE, httpResCode)` and produces the same result. The documented case of {"error":"x"} with status 401 still reaches the success branch with key "" and `arg1` 401, so the comment describing it stays true.

Callers construct the service with a context and a handler, then call `setParams` with three strings. Some pass an email and password where a session token and pin would go. Neither the constructor nor `setParams` changes signature or meaning, so all of them keep compiling and receive the same messages. `createObjects` and `sendBackMessage` are private, so removing them affects nobody outside the class. The request body is untouched: it is still built from `publicKey` and `sessionToken` as before, and the pin is still never sent.

The file's header comment says `setParams` keeps the pin and token "for createObjects to attach". Once that method is gone the sentence names something that no longer exists, so I reword it to say the pin and token are kept for the result. The field comment on `pin` speaks only of its never being sent and of copying into the result object, and stays accurate.

A test for this class should fix three observable behaviours. First, for a given server address and path resource, the request URL is their plain concatenation. Second, a reply carrying the key field produces a success message whose object contains that key, the pin and the token, with `arg1` equal to the HTTP code. Third, an unparsable or empty reply produces a failure message with a null key but the same pin and token. Those three checks cover everything the refactor touches, and they should pass identically before and after it.

Style stays as the file has it: Allman braces, four-space indentation, the `Logger` calls and messages unchanged, and the same Android `Message` construction with `new Message()`. I am deliberately not switching to a pooled message or altering logging, since neither serves the goal of removing the duplicated and roundabout steps.

@@ -1,8 +1,8 @@
 /*
  * Posts a public key and session token to the server and returns the key it sends back in an
  * AESEncryptionKeyVO, together with the caller's pin and session token. setParams must run before
- * execute; it builds the body and keeps the pin and token on the instance for createObjects to
- * attach. Parsing runs directly on the OkHttp callback thread.
+ * execute; it builds the body and keeps the pin and token on the instance so every result message
+ * carries them. Parsing runs directly on the OkHttp callback thread.
  */
 package com.dravitro.wallet.webservices;
 
@@ -26,7 +26,7 @@
 {
     private static String TAG = EncryptionService.class.getSimpleName();
 
-    private StringBuilder url;
+    private String url;
     private RequestBody requestBody;
     private Context context;
 
@@ -44,10 +44,7 @@
 
     public void setParams(String publicKey, String sessionToken, String pin)
     {
-        url = new StringBuilder();
-
-        url.append(Preferences.getWalletServerAddress(context));
-        url.append(context.getString(R.string.lr_get_aes_key_url));
+        url = Preferences.getWalletServerAddress(context) + context.getString(R.string.lr_get_aes_key_url);
 
         JsonObject requestParams = new JsonObject();
 
@@ -58,14 +55,14 @@
         token = sessionToken;
 
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString());
-        Logger.logInfo(TAG, "Request Url :" + url.toString());
+        Logger.logInfo(TAG, "Request Url :" + url);
     }
 
     @Override
     public Request setupOkHttpClient()
     {
         return new Request.Builder()
-                .url(url.toString())
+                .url(url)
                 .post(requestBody)
                 .build();
     }
@@ -74,16 +71,15 @@
     public void parseResponseString(String success, int httpResCode)
     {
         Logger.logInfo(TAG, success);
-        JSONObject jsonObject;
         try
         {
-            jsonObject = new JSONObject(success);
+            JSONObject jsonObject = new JSONObject(success);
             // A reply without "encryptedAesKey" still counts as success with an empty key,
             // whatever the HTTP status. For example, {"error":"x"} with status 401 gives what =
             // WEB_SERVICE_SUCCESS, arg1 = 401 and key "".
             String aesKey = jsonObject.optString("encryptedAesKey", "");
 
-            sendBackMessage(createObjects(aesKey), WEB_SERVICE_SUCCESS, httpResCode);
+            sendResult(aesKey, WEB_SERVICE_SUCCESS, httpResCode);
             Logger.logInfo(TAG, "JSON Response - " + jsonObject.toString());
 
         }
@@ -92,7 +88,7 @@
             Logger.logError(TAG, "Exception parsing JSON - " + e);
             // Any parse failure, including the empty string sent after a network failure, returns
             // the pin and token with a null key.
-            sendBackMessage(createObjects(null), WEB_SERVICE_FAILURE, httpResCode);
+            sendResult(null, WEB_SERVICE_FAILURE, httpResCode);
         }
 
     }
@@ -103,7 +99,7 @@
         return context;
     }
 
-    private AESEncryptionKeyVO createObjects(String aesKey)
+    private void sendResult(String aesKey, int how, int statusCode)
     {
         AESEncryptionKeyVO encryptionKeyVO = new AESEncryptionKeyVO();
 
@@ -111,16 +107,10 @@
         encryptionKeyVO.setPin(pin);
         encryptionKeyVO.setToken(token);
 
-        return encryptionKeyVO;
-    }
-
-    private void sendBackMessage(AESEncryptionKeyVO obj, int how, int statusCode)
-    {
         Message m = new Message();
-        m.obj = obj;
+        m.obj = encryptionKeyVO;
         m.what = how;
         m.arg1 = statusCode;
         getCallback().sendMessage(m);
-
     }
 }
